Every mode number not listed (0 to 4) falls into the HTTP/2 branch. An unknown mode or a wrongly typed action or state there fails with a bare ClassCastException or a NullPointerException. It should instead fail with a clear error that names the mode and what was actually supplied.

The default branch of invoke treats every mode other than 0 through 4 as the HTTP/2 case. It casts action to Http2Connection.ReaderRunnable and state to Settings and calls applyAndAckSettings. The header comment documents this catch-all, so I keep it: callers may rely on any spare mode number reaching this branch. The weak spot is what happens when the inputs do not fit. If a caller mistypes a mode, say 5 instead of 4, with two Function0 callbacks, the cast of action throws a ClassCastException. That exception names a lambda class and an internal okhttp type and says nothing about the mode. A null action gives a NullPointerException from the call itself. A null Settings is passed straight into okhttp and fails somewhere deeper.

I would rather not narrow the branch to a single mode number, because that would break the documented "any other mode" contract. Checking types in the constructors would mean restating the rules for all six modes. It would also reject nulls that some modes legitimately never touch, such as the unused action in mode 0 when checked is true. So the check belongs where the casts happen. Before the cast, the branch tests that action is a ReaderRunnable and state is a Settings. If either is not, it throws an IllegalStateException whose message gives the mode and the runtime class names of both values, or "null".

Example: mode 5 with two Function0 lambdas now fails with "Mode 5 expects an HTTP/2 reader and settings, got <lambda class> and <lambda class>" instead of a ClassCastException. Mode 6 with a real ReaderRunnable and Settings behaves exactly as before. A null Settings is now rejected before okhttp sees it, so a caller would notice the exception type change in that case. The header comment has to state the new failure.

A test should cover three cases. A mismatched pair in an unlisted mode produces IllegalStateException with the mode in its message. A null state is rejected. A correct ReaderRunnable and Settings still reach applyAndAckSettings with the stored checked flag.

@@ -3,8 +3,9 @@
  * each mode reads the checked flag to decide what to run. Modes 0 and 1 either update a Compose
  * state or call the action. Mode 2 runs the action and may resume player playback, mode 3 negates
  * the flag for a toggle, and mode 4 picks between two callbacks. Any other mode applies HTTP/2
- * settings. The action and state fields are cast per mode, so the types supplied must match the
- * mode chosen.
+ * settings, and fails with an IllegalStateException naming the mode when the action is not an
+ * HTTP/2 reader or the state is not a settings object. The action and state fields are cast per
+ * mode, so the types supplied must match the mode chosen.
  */
 package eu.kanade.presentation.anime.components;
 
@@ -114,9 +115,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            default: {
+                // Unlisted modes all land here, so a mistyped mode or mismatched values are
+                // reported with the mode instead of failing inside a cast.
+                if (!(this.action instanceof Http2Connection.ReaderRunnable) || !(this.state instanceof Settings)) {
+                    throw new IllegalStateException("Mode " + this.mode
+                            + " expects an HTTP/2 reader and settings, got "
+                            + (this.action == null ? "null" : this.action.getClass().getName())
+                            + " and "
+                            + (this.state == null ? "null" : this.state.getClass().getName()));
+                }
                 ((Http2Connection.ReaderRunnable) this.action).applyAndAckSettings(this.checked, (Settings) this.state);
                 return Unit.INSTANCE;
+            }
         }
     }
 }
